Praising a discussion comment can leave the list showing wrong numbers. The server's answer is drawn on whichever row was tapped, even if scrolling has since given that row to another comment, so a stranger's comment turns red and shows the wrong count. Tapping twice before the first answer arrives also moves the count by two. An accepted praise or unpraise should show on the comment it belongs to, wherever that comment now sits in the list, and should count once. Unpraising must still stop at zero, and error messages and the login redirect should stay as they are.

The praise state of a top-level comment is drawn in two separate ways. When a row is bound, the icon and count colour follow getIsPraise and the count text comes from getPraiseCount. When the server answers with code 0, the callback sets the flag on the bean, then repaints the same icon, colour and text by hand. The two copies agree on what praised and unpraised look like, but the second one also does the arithmetic, and it relies on two assumptions that do not hold.

The first assumption is that vh still stands for the tapped comment. The callback captures the holder from the bind, and a RecyclerView holder is only on loan: once its row scrolls away it can be bound to something else. The request is asynchronous, so there is a window between tap and answer in which this can happen. The bean is captured correctly, but the views written to belong to the holder, and by then that may be another comment's row.

Take comment A with a count of 7 and a praise flag of 0, and comment B with a count of 2 and a flag of 0. The user praises A and scrolls, and A's holder is reused for B before the answer. Today A's bean correctly becomes 1 and 8, but the callback puts the red icon and the text 8 on B's row. B's own bean still says 0 and 2, so the error lasts until that row is bound again, and a tap on it in the meantime acts on a state the user does not see.

There is a mirror image of that case. If A scrolls back into a different holder before the answer arrives, that holder was drawn from the old bean and shows a grey 7. The callback never touches it, because it only knows the holder it started from. So it is not enough to check that the tapped holder still shows A and skip the drawing otherwise; the row that shows A now has to be found.

The second assumption is that each successful answer is a fresh change. The flag sent is probably worked out from the bean at the moment of the tap, and the bean only changes in the callback, so two quick taps on an unpraised comment would both ask for 1. If both are accepted, the callback adds one each time: 7 becomes 8 and then 9, although one user can only praise once. Unpraising behaves the same way downwards, from 5 to 4 to 3, with only the zero floor to stop it.

I want the answer to change the comment first and the screen second. The new applyPraise compares the requested flag with the one the bean carries and returns if they match. Otherwise it sets the flag, moves the count by one in the right direction and redraws the rows bound to that bean. With the double tap above, the first answer takes the count from 7 to 8, and the second finds the flag already at 1 and leaves both count and rows alone.

To find the rows, each top-level holder remembers its comment in a field, and the adapter keeps a set of the holders that are currently bound. The match is by object identity, because the callback and the bind both use the bean object taken from the list. In the A and B case the reused holder now points at B, so it is skipped, while any holder that points at A is redrawn with the red icon and 8. If no holder shows A, only the bean changes, and the next bind draws it correctly.

The obvious alternative is to look up the comment's position and call notifyItemChanged. I decide against it for two reasons. It sends the whole row through onBindViewHolder again, including whatever the base class does on each bind, only to change an icon and a number, and the default change animation would probably flicker. It also needs the adapter's positions to match those the list uses, which would have to be checked if the list ever gets wrapped. Redrawing the bound holders directly depends on neither.

The other tempting choice is to ignore taps while a request is outstanding. That saves a redundant request, but it needs a dependable end signal. The only signal the callback offers is result, and whether it also runs when the network fails would have to be checked. If it does not, one lost request would leave the button dead. Making the answer safe to receive twice has no such failure mode, at the price that the second request still goes out.

The set must not grow with every refresh. Holders are added at bind time and removed in onViewRecycled, which RecyclerView calls when it gives a holder back to its pool, and the holder's comment is cleared there too. Holders that have scrolled off but are still cached are not recycled yet, and they can return without a new bind. They therefore have to stay in the set, and they do, so they come back with the right count.

The drawing itself goes into one helper, showPraise, used by both the bind and the answer. It keeps the present rules exactly: 1 gives the yidianzan icon and the red colour, 0 gives the dianzan icon and the grey colour, any other flag leaves both alone, and the count text is always written. Having one copy means the two paths cannot drift apart, and it reads the count from the bean after the arithmetic, so the shown and stored numbers are the same by construction.

Some edges need care. Unpraising a comment at 0 stays at 0, because the new value is the larger of the count minus one and zero; 5 still becomes 4. A requested value other than 1 or 0 is still stored in the bean but moves no count, as today. If the list is reloaded with new bean objects while a request is out, the late answer updates the old bean and leaves the new rows to the data they were loaded with. One limit remains: answers that overtake each other with opposite flags are applied in the order they arrive, as they are now.

Nothing changes for the caller. SocialMoreDiscussActivity builds the adapter from itself, a context, a page size and its list, and the constructor keeps that shape. The branches for codes 100 and 901, for -1 and for everything else stay where they are. The class comment at the top says the button changes the row and its bean, which would now mislead, so it has to describe the new behaviour.

A test should pin down four things with a presenter answer it can hold back. Two accepted answers asking for 1 on a comment at 7 must leave 8. Two asking for 0 on a comment at 0 with its flag at 1 must leave 0. A holder rebound from A to B before the answer must still show B's icon and count, while A's bean reads 1 and 8. And a second holder bound to A before the answer must show 8 in red once it arrives, without being bound again.

@@ -5,8 +5,9 @@
  * other replies, which name the replied-to user; and the footer. onCreateViewHolder inflates a
  * layout and holder for each kind, and onBindViewHolder fills it in. Taps on comment and reply
  * rows store ids in two shared fields and call SocialMoreDiscussActivity.toggleInput with mode 1,
- * 2 or 3. The praise button sends a request through CoursePresenter and changes the row and its
- * bean only when the server answers.
+ * 2 or 3. The praise button sends a request through CoursePresenter. When the server accepts it, the
+ * comment's bean takes the new state once, and every row bound to that comment is redrawn, even if
+ * the tapped row has been reused for another comment in the meantime.
  */
 package com.belletia.aawork.adapter;
 
@@ -37,7 +38,9 @@
 import com.belletia.aawork.util.ToastUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialDiscussAdapter extends PageLoadRecycleAdapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -67,6 +70,12 @@
      * parent comment id for a reply row; both fields are overwritten on each tap.
      */
     private int CircleDisucssId2=0;
+    /**
+     * The top-level rows that are bound to a comment right now, including rows that have scrolled
+     * off but are not recycled yet. A praise answer looks here for the rows it has to redraw.
+     */
+    private final Set<GroupViewHolderOne> boundRows=new HashSet<>();
+
     public SocialDiscussAdapter(SocialMoreDiscussActivity mActivity, Context context, int pageSize, List<Object> dataurl) {
         super(pageSize);
         this.mContext=context;
@@ -157,15 +166,10 @@
         if(vh instanceof GroupViewHolderOne){//显示点赞条目
             // This cast holds because only beans with parent id 0 map to ITEM_ONE.
             final GetCircleDiscussInfo.ResultBean resultBean = (GetCircleDiscussInfo.ResultBean)dataurl.get(position);
-            // The icon and count color follow isPraise, and values other than 1 and 0 leave them
-            // as they are.
-            if(resultBean.getIsPraise()==1){//已有被自己点赞
-                ((GroupViewHolderOne) vh).iv_dianzanorno.setImageResource(R.mipmap.yidianzan);
-                ((GroupViewHolderOne) vh).tv_dianzanorno.setTextColor(Color.parseColor("#F50F27"));
-            }else if (resultBean.getIsPraise()==0){
-                ((GroupViewHolderOne) vh).iv_dianzanorno.setImageResource(R.mipmap.dianzan);
-                ((GroupViewHolderOne) vh).tv_dianzanorno.setTextColor(Color.parseColor("#666666"));
-            }
+            // The row remembers its comment, so a praise answer that arrives later is drawn on the
+            // rows that show the comment by then.
+            ((GroupViewHolderOne) vh).comment=resultBean;
+            boundRows.add((GroupViewHolderOne) vh);
             // The avatar and nickname are filled only when the comment carries a user.
             if(resultBean.getUser()!=null) {
                 FrescoUtils.loadUrl(((GroupViewHolderOne) vh).item_fanxue_job_discuss_sdv, resultBean.getUser().getAvatar());
@@ -173,7 +177,7 @@
             }
             ((GroupViewHolderOne) vh).item_fanxue_job_discuss_content.setText(resultBean.getContent());
             ((GroupViewHolderOne) vh).item_fanxue_job_discuss_time.setText(TimeUtils.timestamp2Date(resultBean.getCreateTime()+"","yyyy-MM-dd HH:mm"));
-            ((GroupViewHolderOne) vh).tv_dianzanorno.setText(resultBean.getPraiseCount()+"");
+            showPraise((GroupViewHolderOne) vh);
             //评论按钮的点击事件（非点赞按钮）
 
             ((GroupViewHolderOne) vh).item_ll_pinglun.setOnClickListener(new View.OnClickListener() {
@@ -217,31 +221,11 @@
                     coursePresenter.requestCommentPraiseInfo(resultBean.getId()+"",praise+"", new BaseModel.OnResult<RegisterInfo>() {
                         @Override
                         public void result(RegisterInfo registerInfo) {
-                            // Code 0 means the change was accepted, and the bean takes the
-                            // requested state first so the branches below read the new value.
+                            // Code 0 means the change was accepted. The tapped row may show another
+                            // comment by now, so the change goes through the bean and not through
+                            // the row.
                             if (registerInfo.getCode() == 0) {
-                                resultBean.setIsPraise(requested);
-                                if(resultBean.getIsPraise()==0){
-                                    ((GroupViewHolderOne) vh).iv_dianzanorno.setImageResource(R.mipmap.dianzan);
-                                    ((GroupViewHolderOne) vh).tv_dianzanorno.setTextColor(Color.parseColor("#666666"));
-                                    // Unpraising lowers both the shown and stored count but never
-                                    // below zero: a count of 5 becomes 4, and a count of 0 stays
-                                    // 0.
-                                    if(resultBean.getPraiseCount()>0) {
-                                        ((GroupViewHolderOne) vh).tv_dianzanorno.setText((resultBean.getPraiseCount()-1) + "");
-                                        resultBean.setPraiseCount(resultBean.getPraiseCount()-1);
-                                    }else {
-                                        ((GroupViewHolderOne) vh).tv_dianzanorno.setText("0");
-                                        resultBean.setPraiseCount(0);
-                                    }
-                                }else if(resultBean.getIsPraise()==1){
-                                    ((GroupViewHolderOne) vh).iv_dianzanorno.setImageResource(R.mipmap.yidianzan);
-                                    ((GroupViewHolderOne) vh).tv_dianzanorno.setTextColor(Color.parseColor("#F50F27"));
-                                    ((GroupViewHolderOne) vh).tv_dianzanorno.setText((resultBean.getPraiseCount()+1)+"");
-                                    // Praising adds one to both the shown and stored count, so 7
-                                    // becomes 8.
-                                    resultBean.setPraiseCount(resultBean.getPraiseCount()+1);
-                                }
+                                applyPraise(resultBean, requested);
                             } else if (registerInfo.getCode() == 100 ||registerInfo.getCode() == 901) {
                                 // Codes 100 and 901 open LoginActivity from mContext instead of
                                 // showing an error.
@@ -339,11 +323,60 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no comment until its next bind, so praise answers skip it.
+        if(holder instanceof GroupViewHolderOne){
+            boundRows.remove(holder);
+            ((GroupViewHolderOne) holder).comment=null;
+        }
+    }
+
+    /**
+     * Takes an accepted praise change into the comment and redraws the rows that show it. A state
+     * the comment already has is not counted again, so two answers to a quick double tap move the
+     * count by one only.
+     */
+    private void applyPraise(GetCircleDiscussInfo.ResultBean comment, int requested) {
+        if(comment.getIsPraise()==requested){
+            return;
+        }
+        comment.setIsPraise(requested);
+        if(requested==1){//点赞
+            comment.setPraiseCount(comment.getPraiseCount()+1);
+        }else if(requested==0){//取消点赞
+            // The count never drops below zero: 5 becomes 4, and 0 stays 0.
+            comment.setPraiseCount(Math.max(comment.getPraiseCount()-1,0));
+        }
+        for (GroupViewHolderOne row : boundRows) {
+            if(row.comment==comment){
+                showPraise(row);
+            }
+        }
+    }
+
+    /**
+     * Draws the praise icon, color and count of the comment the row is bound to. The icon and color
+     * follow isPraise, and values other than 1 and 0 leave them as they are.
+     */
+    private void showPraise(GroupViewHolderOne row) {
+        if(row.comment.getIsPraise()==1){//已有被自己点赞
+            row.iv_dianzanorno.setImageResource(R.mipmap.yidianzan);
+            row.tv_dianzanorno.setTextColor(Color.parseColor("#F50F27"));
+        }else if(row.comment.getIsPraise()==0){
+            row.iv_dianzanorno.setImageResource(R.mipmap.dianzan);
+            row.tv_dianzanorno.setTextColor(Color.parseColor("#666666"));
+        }
+        row.tv_dianzanorno.setText(row.comment.getPraiseCount()+"");
+    }
+
     /**
      * Caches the views of a top-level comment row: the avatar, name, content, time, comment
-     * button, and the praise icon, count and button.
+     * button, and the praise icon, count and button. It also keeps the comment they show.
      */
     public class GroupViewHolderOne extends RecyclerView.ViewHolder {
+        private GetCircleDiscussInfo.ResultBean comment;//当前显示的评论
         private View itemView;
         private SimpleDraweeView item_fanxue_job_discuss_sdv;
         private TextView item_fanxue_job_discuss_name;
